BetterMarqueeView can only roll its pages upward. That suits a tall notice strip, but a marquee one line high, or one placed beside other moving content, often reads better with pages passing sideways or dropping down, and no screen can ask for that today. Let the owner of a marquee choose, through a setDirection call and a matching getter, whether pages travel up, down, left or right. Marquees that never choose must look exactly as they do now. A choice made while pages are turning should take effect from the next turn, without a jump.

The whole idea of movement in this view sits in the middle of flip. It reads getHeight, puts the incoming page that far below with setTranslationY, animates it to 0, and sends the outgoing page to minus the same height. Nothing in those lines consults a setting, so upward is the only way a page can go. The header comment says as much: it calls the class a vertical marquee and describes each page sliding up out of sight.

The need is therefore an option rather than a repair. The upward roll is correct, but it is fixed for every owner. HomeAdapter, MyRoomAdapter and RoomCommonFragment each hand over an adapter and call start, and those screens probably differ in shape and in what moves around them. A sideways pass is a common choice for a short strip, and today an owner who wants it would have to write another view.

The first constraint is that those callers keep what they have. They call setAdapter and start and nothing else, so the direction has to have a default, and the default has to be up. I do not want a new parameter on start or a required call before it, because either would push a decision onto code that is content with the present look.

I considered a boolean for horizontal, since it is the smallest thing that would serve. It answers only half the question: sideways still leaves left or right open, and downward would need a second flag. Two flags that combine into four cases are harder to read at the call site than one named value. Integer constants would read well enough, but they admit numbers that mean nothing. An enum called Direction, nested beside Adapter, gives four names and no invalid number.

The next question is where the geometry belongs. A switch in flip with four branches would repeat the same pair of animations four times, differing only in sign and axis. Instead each Direction carries a step along x and a step along y, each of them -1, 0 or 1. Multiplying the steps by the view's width and height gives the travel of the outgoing page, and the incoming page starts at the negative of that travel. One piece of arithmetic then covers all four cases.

Take a view 300 wide and 60 high with the default. Under the present lines the incoming page is placed at translationY 60 and animates to 0, while the outgoing one animates to -60. With UP carrying the steps 0 and -1, travelX is 0 and travelY is -60, so the incoming page starts at 60 and ends at 0, and the outgoing one ends at -60. The vertical numbers are identical, and the horizontal translation is zero throughout.

Now take the same view with LEFT. At present there is no way to express it, and the page rolls up by 60 whatever the owner would like. With the steps -1 and 0, travelX is -300 and travelY is 0. The incoming page starts 300 to the right and comes to 0, and the outgoing page leaves to -300. Neither page moves vertically, and the two stay edge to edge during the slide because both cover the same distance in ANIM_DURATION.

Changing direction between flips is the case most likely to go wrong. If flip set only the axis it was about to use, a page could keep an old offset on the other one. So I set both translations on the incoming page before it is shown, animate both to 0, and animate both on the outgoing page. When the slide ends, the outgoing page gets both translations put back to 0, where the present end action resets only the vertical one.

A change made in the middle of a slide needs no special handling. The animations receive their targets when they are started, so a slide under way finishes along the path it began with, and flip reads mDirection afresh at the next turn. I prefer that to cancelling and restarting, which would make the page jump. It also lets setDirection be a plain assignment that neither touches the timer nor moves a view.

Because setDirection leaves the timer alone, it can be called before or after start, and calling it does not lengthen the wait for the next page. The setting belongs to the view and not to the pages, so I document that it outlives a change of adapter. That matters if these marquees sit in recycled rows, which the adapter classes calling them suggest is probably so: a row that wants another direction must set it when it is bound.

A null direction deserves an immediate answer. If it were stored, the failure would come from flip on a later timer callback, far from the caller at fault. Objects.requireNonNull in the setter puts the exception where the mistake is. I would not treat null as a request for the default, since UP is already an explicit name for that and a silent fallback would hide a missing value.

Left and right could mean screen sides or reading order. I take them as screen sides and say so on the enum, because translationX works in screen terms and an owner who picks LEFT sees exactly that. Mirroring for right-to-left layouts would be a separate choice, and an owner that wants it can pick the direction accordingly. A view that has not been laid out has zero width and height, so its travel is zero, just as the present height-based slide is.

The comments have to follow the behaviour. The header can no longer call the marquee vertical or say that pages always slide up, so it describes the default and names setDirection as the way to alter it. The explanation in flip speaks of one view height below and minus the height, which would hold for one direction out of four. It should speak of the side the pages come from and explain why both axes are always written.

A test should pin the default first: with no call to setDirection, getDirection returns UP and a flip in a view 60 high starts the incoming page at 60 on the vertical axis. Then each other direction should be checked for start and end offsets on both axes. The most useful case goes from LEFT to UP between two flips and checks that the second slide has no horizontal offset. A last one should confirm that a null argument throws from the setter itself.

@@ -1,7 +1,8 @@
 /*
- * Vertical marquee of pages (home notices, top lists, confessions): the adapter makes and fills a
- * page view for each position; start shows the pages one after another, each sliding up out of
- * sight as the next slides in, every three seconds, round and round. A single page just stays.
+ * Marquee of pages (home notices, top lists, confessions): the adapter makes and fills a page view
+ * for each position; start shows the pages one after another, each sliding out of sight as the
+ * next slides in, every three seconds, round and round. The pages slide up unless setDirection
+ * chooses another way. A single page just stays.
  */
 package com.bravatro.yuliao.ui.widget.marqueeview;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 public class BetterMarqueeView extends FrameLayout {
 
     /**
@@ -38,6 +41,11 @@
      * another start.
      */
     private boolean mStarted;
+    /**
+     * The way the pages travel. Read at the start of each flip, so a change never disturbs a slide
+     * that is already under way.
+     */
+    private Direction mDirection = Direction.UP;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * Chooses the way the pages travel, Direction.UP by default. It may be called before or after
+     * start: the next flip uses the new direction, and the time left until that flip does not
+     * change. The choice belongs to the view, so it stays when another adapter is set.
+     *
+     * @param direction the way both pages move during a flip, not null
+     */
+    public void setDirection(Direction direction) {
+        mDirection = Objects.requireNonNull(direction, "direction");
+    }
+
+    /**
+     * The direction the next flip will use.
+     */
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     public void start() {
         mStarted = true;
         mHandler.removeCallbacks(mFlip);
@@ -104,16 +130,22 @@
         mAdapter.onBindViewHolder(mNext, mPosition);
         final View out = mCurrent.itemView;
         final View in = mNext.itemView;
-        // The incoming page starts one view height below and rises to 0 while the outgoing one
-        // rises to minus the height. The outgoing page is then hidden and put back at 0, ready to
-        // come in from below next time.
-        float height = getHeight();
-        in.setTranslationY(height);
+        // The outgoing page travels one view size in the chosen direction. The incoming one starts
+        // the same distance away on the opposite side and travels to 0, so the two stay edge to
+        // edge. For UP it starts one view height below.
+        float travelX = mDirection.mStepX * getWidth();
+        float travelY = mDirection.mStepY * getHeight();
+        // Both axes are set every time, though one of them is always 0: the direction may have
+        // changed since the last flip.
+        in.setTranslationX(-travelX);
+        in.setTranslationY(-travelY);
         in.setVisibility(View.VISIBLE);
-        in.animate().translationY(0).setDuration(ANIM_DURATION).start();
-        out.animate().translationY(-height).setDuration(ANIM_DURATION)
+        in.animate().translationX(0).translationY(0).setDuration(ANIM_DURATION).start();
+        // The outgoing page is then hidden and put back at 0, ready to come in next time.
+        out.animate().translationX(travelX).translationY(travelY).setDuration(ANIM_DURATION)
                 .withEndAction(() -> {
                     out.setVisibility(View.INVISIBLE);
+                    out.setTranslationX(0);
                     out.setTranslationY(0);
                 }).start();
         // Swap the holders so the next flip slides out the page now showing.
@@ -136,6 +168,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The way the pages travel during a flip. Left and right are sides of the screen and are not
+     * mirrored in right-to-left layouts.
+     */
+    public enum Direction {
+        /** Pages leave at the top and come in from below. */
+        UP(0, -1),
+        /** Pages leave at the bottom and come in from above. */
+        DOWN(0, 1),
+        /** Pages leave on the left and come in from the right. */
+        LEFT(-1, 0),
+        /** Pages leave on the right and come in from the left. */
+        RIGHT(1, 0);
+
+        /**
+         * Travel along each axis in view sizes: -1, 0 or 1. As in view translation, x grows to the
+         * right and y grows downwards.
+         */
+        private final int mStepX;
+        private final int mStepY;
+
+        Direction(int stepX, int stepY) {
+            mStepX = stepX;
+            mStepY = stepY;
+        }
+    }
+
     /** Makes and fills the marquee's page views. */
     public abstract static class Adapter<VH extends ViewHolder> {
         public abstract VH onCreateView(ViewGroup parent);
